Importing warehouse supply areas handles sloppy code cells badly. A warehouse or area code with stray spaces around it, which spreadsheets produce easily, is looked up as typed and probably reported as an incorrect code, even though the code exists. An empty cell gets the same "incorrect code" message, which does not tell the user that the cell is simply empty. Two rows that are both missing codes can also be flagged as duplicates of each other. The import should ignore surrounding whitespace in both codes, report empty codes with their own clear message, and flag as duplicates only rows that carry a real warehouse and area pair.

Today verifyImportFileOperationCommon reads the warehouse and area codes straight from each ImportWarehouseSupplyAreaDto. It first gathers them into two sets for the batch lookups, then validates every row against the resulting maps. No step normalises the values. Whatever the Excel cell held, spaces and empty strings included, goes into the lookup sets, into the duplicate key built by checkDataRepeat, and into the containsKey checks in checkWh and chechArea.

That causes three weak spots. First, a code such as " W01" or "110101 " is sent to the remote lookups as it stands. The warehouse map is keyed by the warehouse service's own code and the region map by the region's code, so the padded value probably does not match, and the row ends with "物理仓编码不正确" or "收货地区代码不正确" although the code is valid. Second, an empty cell goes through the same path. Sets.newHashSet accepts null, so a null code joins the set sent to the remote service, and the row gets the generic "incorrect" message instead of one that says the value is missing. Third, checkDataRepeat formats its key with "%s_%s", so two rows with an empty warehouse cell and the same area both produce "null_110101", and the second becomes "数据重复;物理仓编码不正确". That duplicate flag means nothing, because neither row is a usable pair.

I want to normalise each code once with StringUtils.trimToNull. It strips surrounding whitespace and turns an empty or all-space cell into null. I apply it in two spots: where the codes are collected for the lookups, and where the validation loop reads whCode and areaCode. I do not write the trimmed value back onto the import DTO, because the file never calls setters on ImportWarehouseSupplyAreaDto, and I do not want to depend on them. Instead checkDataRepeat changes from taking the whole row to taking the two trimmed strings. It is private, so no other code depends on its signature. The collection loop adds a code to its set only when it is non-null, so blank values no longer reach getArea or getWhMap.

For the messages I add two texts, "物理仓编码不能为空" and "收货地区代码不能为空". checkWh and chechArea each test for a blank code before they touch the map, append the blank message, and return. That keeps the save row untouched, which is fine, since the error sends the row to msgList anyway. The other place I could have put the blank check is the validation loop itself, but then the rule about which checks set and which append would be spread across two places. Keeping each code's rules inside its own check method matches how the file is already organised.

Both new messages need the same logic as the existing ones: set the message if none exists, otherwise append after ";". checkWh and chechArea each repeat that four-line if/else. Writing it a fourth and fifth time would be silly, so I add a small private appendErrorMsg. The blocks I am already reworking in those two methods, the level-0 rejection and the two not-found branches, then use it too. The texts and the ";" separator stay exactly as before, so existing error workbooks look the same.

checkDataRepeat now returns early when either trimmed code is blank. It neither flags the row nor records a key. The existing ordering comment in the loop stays true: checkDataRepeat still sets its message outright and still runs first. The example it gives, "数据重复;物理仓编码不正确", still happens for a repeated pair whose warehouse code is unknown. Because the key is now built from the trimmed codes, " W01" with "110101" and "W01" with "110101" count as the same pair. That is a small tightening, and it is the point: those rows would save the same record.

Here is an example. A file holds row A with "W01 " and "110101", and row B with "W01" and "110101", where W01 and district 110101 exist. Today the warehouse set holds "W01 " and "W01". Row A probably fails with "物理仓编码不正确", while row B passes because its key "W01_110101" differs from "W01 _110101". After the change both rows trim to "W01" and "110101". Row A passes and goes to saveList. Row B gets "数据重复", because its key matches row A's, and goes to msgList. Exactly one record is saved.

A second example is two rows with an empty warehouse cell and area "110101". Today the first gets "物理仓编码不正确" and the second gets "数据重复;物理仓编码不正确". After the change checkDataRepeat skips both, checkWh gives both "物理仓编码不能为空", and chechArea finds the area and adds nothing. A row with both cells empty ends as "物理仓编码不能为空;收货地区代码不能为空", with the warehouse message first because checkWh runs before chechArea.

There is one visible difference in the error workbook. msgDto.setWarehouseCode and setAreaCode now receive the trimmed value, so the error row shows "W01" instead of "W01 ", and an empty string becomes null, which is an empty cell. I think that is better, and the task should mention it, because a user comparing the error file with the input will notice it. Saved rows do not change in content, because the values written to saveDto still come from the looked-up warehouse and region records.

Some comments become false and need fixing. getArea says that a null result from an empty set is treated like a code that was not found. That set can now be empty only when every row's area code is blank, and those rows return from chechArea before the map is read, so the comment should say that. The comment on chechArea's else branch mentions the null-map case for the same reason and should now describe only a non-blank code missing from the map. The checkDataRepeat comment should say that the key uses trimmed codes and that rows missing a code are skipped. getWhMap's remark that checkWh treats a null map as every code missing is still literally true of the map branch, so I leave it.

There are edge cases. trimToNull trims only leading and trailing whitespace, so a code with inner spaces is still looked up as it stands and fails with the existing "incorrect" message, which is correct. A code made only of spaces counts as blank. The level handling in chechArea does not change: level 0 is still rejected, and levels 1 and 2 fill the same fields. If every row in the file is blank in both columns, neither lookup runs. That follows from the existing empty-set guards and is now the normal path rather than an accident.

Nothing outside the import changes. executeImportFileOperationCommon still reads the same "saveList" and "msgList" keys, and export and the listing are untouched. Both the messages and the duplicate rule stay inside the verify step.

A test should cover several cases. Padded codes that exist should validate and save once, with the second copy flagged "数据重复". An empty warehouse cell should give "物理仓编码不能为空", and an empty area cell "收货地区代码不能为空". Two empty-code rows with the same area should not get "数据重复". Both cells empty should give both messages joined by ";". A repeated pair with an unknown warehouse should still give "数据重复;物理仓编码不正确". The remote lookups should never receive a null or padded code.

@@ -120,9 +120,17 @@
         List<ExportWarehouseSupplyAreaMsgDto> msgList = Lists.newArrayList();
         List<WarehouseProvideGoodsRangeReqDto> saveList = Lists.newArrayList();
         //收集地区编码和物理仓编码
+        // Codes are trimmed before they are collected, so a cell such as " W01 " is looked up as
+        // "W01". Blank codes are left out and never reach the remote lookups.
         list.forEach(i -> {
-            araeCodes.add(i.getAreaCode());
-            whCodes.add(i.getWarehouseCode());
+            String areaCode = StringUtils.trimToNull(i.getAreaCode());
+            String whCode = StringUtils.trimToNull(i.getWarehouseCode());
+            if (areaCode != null) {
+                araeCodes.add(areaCode);
+            }
+            if (whCode != null) {
+                whCodes.add(whCode);
+            }
         });
         // Both lookups run before the loop, so each row check is a map hit instead of a remote
         // call.
@@ -131,8 +139,10 @@
 
         //数据校验
         list.stream().forEach(i -> {
-            String whCode = i.getWarehouseCode();
-            String areaCode = i.getAreaCode();
+            // Trimmed the same way as when the codes were collected; a blank code becomes null,
+            // and the error row shows the trimmed value.
+            String whCode = StringUtils.trimToNull(i.getWarehouseCode());
+            String areaCode = StringUtils.trimToNull(i.getAreaCode());
 
             ExportWarehouseSupplyAreaMsgDto msgDto = new ExportWarehouseSupplyAreaMsgDto();
             msgDto.setWarehouseCode(whCode);
@@ -144,7 +154,7 @@
             // Order matters: checkDataRepeat sets the message outright, while the two later checks
             // append with ";", so it must run first or it would overwrite their errors. A repeated
             // row with a bad warehouse code ends as "数据重复;物理仓编码不正确".
-            this.checkDataRepeat(i, checkDataSet, msgDto);
+            this.checkDataRepeat(whCode, areaCode, checkDataSet, msgDto);
             this.checkWh(whMap, whCode, saveDto, msgDto);
             this.chechArea(araeMap, areaCode, saveDto, msgDto);
 
@@ -170,8 +180,8 @@
      * 获取地区map-key-code
      */
     private Map<String, PcpRegionRespDto> getArea(Set<String> araeCodes) {
-        // An empty code set skips the remote call and yields null, which chechArea treats the same
-        // as a code that was not found.
+        // An empty code set skips the remote call and yields null. That only happens when every
+        // row's area code is blank, and chechArea flags those rows before it reads the map.
         if (CollectionUtils.isEmpty(araeCodes))
             return null;
 
@@ -213,10 +223,16 @@
     /**
      * 数据重复校验
      */
-    private void checkDataRepeat(ImportWarehouseSupplyAreaDto i, Set<String> checkDataSet, ExportWarehouseSupplyAreaMsgDto msgDto) {
-        // The key joins the warehouse and area codes with "_", for example "W01_110101". The first
-        // row with a key passes, and each later row with the same key is flagged.
-        String code = String.format("%s_%s", i.getWarehouseCode(), i.getAreaCode());
+    private void checkDataRepeat(String whCode, String areaCode, Set<String> checkDataSet, ExportWarehouseSupplyAreaMsgDto msgDto) {
+        // A row missing either code is not a usable pair; it is left to the blank-code errors of
+        // checkWh and chechArea and is neither flagged nor remembered here.
+        if (StringUtils.isBlank(whCode) || StringUtils.isBlank(areaCode)) {
+            return;
+        }
+        // The key joins the trimmed warehouse and area codes with "_", for example "W01_110101",
+        // so " W01" and "W01" count as the same pair. The first row with a key passes, and each
+        // later row with the same key is flagged.
+        String code = String.format("%s_%s", whCode, areaCode);
         if (checkDataSet.contains(code)) {
             msgDto.setErrorMsg("数据重复");
         } else {
@@ -225,22 +241,35 @@
     }
 
     /**
+     * 追加错误信息
+     */
+    private void appendErrorMsg(ExportWarehouseSupplyAreaMsgDto msgDto, String errorMsg) {
+        // Sets the message when none is present, otherwise appends it after ";".
+        if (StringUtils.isBlank(msgDto.getErrorMsg())) {
+            msgDto.setErrorMsg(errorMsg);
+        } else {
+            msgDto.setErrorMsg(msgDto.getErrorMsg() + ";" + errorMsg);
+        }
+    }
+
+    /**
      * 校验地区
      */
     private void chechArea(Map<String, PcpRegionRespDto> araeMap, String areaCode, WarehouseProvideGoodsRangeReqDto saveDto, ExportWarehouseSupplyAreaMsgDto msgDto) {
-        // provideLoadCode takes the code as entered, at whatever level. The region's level then
-        // decides which of the province, city and district fields are filled.
+        // A blank area code gets its own message instead of being looked up as an unknown code.
+        if (StringUtils.isBlank(areaCode)) {
+            this.appendErrorMsg(msgDto, "收货地区代码不能为空");
+            return;
+        }
+        // provideLoadCode takes the code matching the trimmed entry, at whatever level. The
+        // region's level then decides which of the province, city and district fields are filled.
         if (CollectionUtil.isNotEmpty(araeMap) && araeMap.containsKey(areaCode)) {
             PcpRegionRespDto area = araeMap.get(areaCode);
             saveDto.setProvideLoadCode(area.getCode());
             // Level 0 (province) is rejected. The row still gets provideLoadCode, but the error
             // sends it to msgList, so the value is never saved.
             if (Objects.equal(area.getLevelId(), 0)) {
-                if (StringUtils.isBlank(msgDto.getErrorMsg())) {
-                    msgDto.setErrorMsg("收货地区代码层级不正确，不能为省级");
-                } else {
-                    msgDto.setErrorMsg(msgDto.getErrorMsg() + ";" + "收货地区代码层级不正确，不能为省级");
-                }
+                this.appendErrorMsg(msgDto, "收货地区代码层级不正确，不能为省级");
             }
             // Level 2: the entered code is the district, its parent is the city, and the province
             // comes from the region's own provinceCode.
@@ -259,13 +288,8 @@
 
         } else {
 
-            // Reached when the code is not in the map, including when the lookup returned null
-            // because no codes were collected.
-            if (StringUtils.isBlank(msgDto.getErrorMsg())) {
-                msgDto.setErrorMsg("收货地区代码不正确");
-            } else {
-                msgDto.setErrorMsg(msgDto.getErrorMsg() + ";" + "收货地区代码不正确");
-            }
+            // Reached when a non-blank code is not in the map returned by the region lookup.
+            this.appendErrorMsg(msgDto, "收货地区代码不正确");
         }
     }
 
@@ -273,6 +297,12 @@
      * 校验物理仓
      */
     private void checkWh(Map<String, CsPhysicsWarehousePageRespDto> whMap, String whCode, WarehouseProvideGoodsRangeReqDto saveDto, ExportWarehouseSupplyAreaMsgDto msgDto) {
+        // A blank warehouse code gets its own message instead of being looked up as an unknown
+        // code.
+        if (StringUtils.isBlank(whCode)) {
+            this.appendErrorMsg(msgDto, "物理仓编码不能为空");
+            return;
+        }
         // For a found warehouse, the save row carries the code as the warehouse service returned
         // it.
         if (CollectionUtil.isNotEmpty(whMap) && whMap.containsKey(whCode)) {
@@ -282,11 +312,7 @@
 
             // Appends to any earlier message rather than replacing it, keeping the duplicate-row
             // error if one was set.
-            if (StringUtils.isBlank(msgDto.getErrorMsg())) {
-                msgDto.setErrorMsg("物理仓编码不正确");
-            } else {
-                msgDto.setErrorMsg(msgDto.getErrorMsg() + ";" + "物理仓编码不正确");
-            }
+            this.appendErrorMsg(msgDto, "物理仓编码不正确");
         }
     }
 
